Fragments built on BaseSupportFragment report visibility correctly only when they sit directly in an activity or pager. A fragment nested inside another one ignores its parent. A child of a page that is not the current tab reports itself visible as soon as it resumes. A child of a parent that is hidden, or swiped away, keeps reporting visible.

Nested fragments should be visible only while their parent is. They should also receive the same visible and invisible callbacks when the parent changes, so lazy loading and refreshes in child pages fire at the right time.

Today the visibility signal is built from three inputs that all belong to the fragment itself. One is the resume state. The second is getUserVisibleHint(), which a pager sets. The third is isHidden(), which hide/show sets. onResume dispatches getUserVisibleHint() && !isHidden(). setUserVisibleHint and onHiddenChanged do the same while the fragment is resumed. dispatchVisibility then forwards only real changes to onVisibilityChanged and tracks the first show. Nothing in that chain looks at getParentFragment().

That matters because a child fragment's hint defaults to true and it is normally not hidden. The program builds ChatListFragment instances as BaseSupportFragment pages inside a tag pager adapter, and such pages very likely live inside another fragment. Take a parent P that is an off-screen page in a pager. It is resumed with hint false, so P correctly stays invisible. Its child C resumes right after P. C evaluates true && !false, dispatches, and C's onVisibilityChanged receives (true, true). Any lazy load keyed on firstVisible fires for a tab the user has not opened. When the user later swipes to P, P gets (true, true), but C hears nothing, because its own inputs never changed.

The reverse case is just as wrong. Suppose P is shown and then hidden with hide() while resumed. P's onHiddenChanged dispatches (false, false) to P only. C keeps its visible flag at true and never hears that it left the screen. Anything C pauses on invisibility, such as polling or playback, keeps running.

So the fix needs two parts. First, a fragment's own visibility must also require its parent to be visible. Second, a change in a parent must reach its children, because the children's own inputs do not move when the parent's do.

For the first part I add a private isParentVisible(). If there is no parent, it returns true, so top-level fragments behave exactly as now. If the parent is itself a BaseSupportFragment, it returns the parent's dispatched state. That state already folds in the parent's own parent, so a chain of any depth resolves without walking it. For any other parent it falls back to parent.getUserVisibleHint() && !parent.isHidden(). That is the best a foreign parent can offer, though such a parent will never push its changes down. I also expose that dispatched state as a public isVisibleToUser(). isParentVisible needs it, and subclasses often want to ask "am I visible right now" outside the callback. The method only reads the existing visible field.

Then onResume, setUserVisibleHint and onHiddenChanged each AND isParentVisible() into the value they already compute. I keep their existing shape. setUserVisibleHint still uses its parameter, and onHiddenChanged still uses !hidden. The existing guards stay as they are: setUserVisibleHint and onHiddenChanged act only while resumed, and onPause always reports false. I considered a single helper for all three. The parameters are what those callbacks are documented to act on, though, so only the new condition is appended to each.

For the second part, dispatchVisibility calls a new dispatchChildVisibility() right after onVisibilityChanged. It runs only after a real change, because the early return for repeated reports stays first. It walks getChildFragmentManager().getFragments() and, for each child that is a BaseSupportFragment, calls a private refreshVisibility(). That method does nothing unless the child is resumed. Otherwise it recomputes hint, hidden and parent and feeds the result into the child's own dispatchVisibility. The child's de-duplication and first-show tracking therefore apply unchanged, and the child propagates further to its own children. Private members are accessible across instances of the same class, so none of this needs to be protected.

Ordering is what makes this work without extra bookkeeping. In the support library a fragment's onResume probably runs before its child manager resumes the children, and children pause before the parent's onPause. So on resume, P sets its visible field first, and each child then reads it in its own onResume. The propagation during P's onResume finds the children not yet resumed and skips them, and they pick the state up a moment later. On pause, the children have already reported false themselves, so the parent's false finds nothing to do.

There are two defensive details. dispatchChildVisibility returns early if the fragment is not added, because getChildFragmentManager() throws on an unattached fragment. The callers are lifecycle and hint callbacks that arrive while attached, but the check is cheap. I also iterate over a copy of the list, with a null check on the list and instanceof filtering out null entries. A child's onVisibilityChanged may commit a transaction synchronously, and some library versions return the live list. The copy needs java.util.ArrayList and java.util.List imports. Calling getChildFragmentManager() creates an empty child manager on fragments that had none. That is harmless, and the library probably offers no public way to peek at it.

Rerun under the new lines, the off-screen tab case behaves differently. When C resumes, P.isVisibleToUser() is false. C computes true && !false && false, which equals its stored false, so nothing is dispatched. When the user swipes to P, P dispatches (true, true) and then refreshes C. C is resumed and now computes true, so C gets (true, true) at the moment the page actually appears. In the hide case, P's (false, false) is followed by C's (false, false). A later show() of P gives P (true, false) and then C (true, false).

This is a deliberate change in behaviour for nested subclasses: their callbacks now arrive later or additionally, matched to what is on screen. Top-level fragments see no difference, since isParentVisible() is always true for them and dispatchChildVisibility finds no children of this type unless they nest some. The FragmentFactory and pager callers only construct fragments and keep compiling. The class comment and the visible parameter's documentation need to say that visibility now includes the enclosing fragment. The comments in onResume and onHiddenChanged need to mention children.

Tests should cover four cases. First, a resumed child inside an off-screen pager page gets no callback until the page becomes current, and then gets (true, true) exactly once. Second, hiding and showing a resumed parent yields (false, false) and then (true, false) on the child, in that order after the parent's own callbacks. Third, a three-level chain propagates from the top. Fourth, a fragment without a parent keeps producing the same sequence as before for resume, pause, hint changes and hide/show.

@@ -14,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment: inflates {@link #getLayoutId()}, hands the view to
  * {@link #onContentViewCreated(View, Bundle)} and reports visibility changes (tab switches, hide/show,
- * resume/pause) to {@link #onVisibilityChanged(boolean, boolean)}.
+ * resume/pause) to {@link #onVisibilityChanged(boolean, boolean)}. A fragment nested in another one
+ * is visible only while its parent is, and follows the parent's changes.
  */
 public abstract class BaseSupportFragment extends Fragment {
 
@@ -76,9 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint and the hidden flag must both agree; for example, a resumed page in a pager
-        // that is not the current tab stays invisible.
-        dispatchVisibility(getUserVisibleHint() && !isHidden());
+        // The hint, the hidden flag and the parent must all agree; for example, a resumed page in a
+        // pager that is not the current tab stays invisible, and so does every fragment nested in it.
+        dispatchVisibility(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -94,7 +98,7 @@
         // Before resume the hint is only stored; onResume reads it back, so a page is never
         // reported visible while it is not resumed.
         if (isResumed()) {
-            dispatchVisibility(isVisibleToUser && !isHidden());
+            dispatchVisibility(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -102,8 +106,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hide or show on a fragment that is not resumed is picked up by its next onResume.
+        // Resumed children follow through dispatchVisibility.
         if (isResumed()) {
-            dispatchVisibility(!hidden && getUserVisibleHint());
+            dispatchVisibility(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -121,10 +126,64 @@
             everVisible = true;
         }
         onVisibilityChanged(nowVisible, firstVisible);
+        // Nested fragments follow their parent: a tab switch or hide/show of this fragment reaches
+        // the resumed children as well.
+        dispatchChildVisibility();
     }
 
     /**
-     * @param visible      whether the fragment is now visible to the user
+     * The state last passed to {@link #onVisibilityChanged(boolean, boolean)}: false before the
+     * first show, after a pause, a hide, a tab switch away or the parent going out of sight.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    /**
+     * Whether the enclosing fragment lets this one be seen. A top-level fragment has no parent and
+     * always passes; a parent built on this class answers with its own dispatched state, which
+     * already covers its ancestors; any other parent falls back to its hint and hidden flag.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseSupportFragment) {
+            return ((BaseSupportFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Asks every nested fragment built on this class to recompute its state after this one changed.
+     * Children that are not resumed are skipped; their own onResume picks up the parent's state.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child may change the list from its own onVisibilityChanged.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseSupportFragment) {
+                ((BaseSupportFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    private void refreshVisibility() {
+        if (isResumed()) {
+            dispatchVisibility(getUserVisibleHint() && !isHidden() && isParentVisible());
+        }
+    }
+
+    /**
+     * @param visible      whether the fragment, and every fragment it is nested in, is now visible
+     *                     to the user
      * @param firstVisible true until the fragment has been visible once (on the first show too)
      */
     public void onVisibilityChanged(boolean visible, boolean firstVisible) {
